When a DSL color cannot be resolved, whether from malformed hex text, an unsupported digit count or an unknown resource name, the renderer silently falls back to an unspecified color. Template authors see a wrong color with no hint why. Print a diagnostic that names the offending source and the cause, without repeating it on every recomposition. The resolved colors must stay exactly as they are.

`resolve` has three ways to fail, and none of them leaves a trace. Hex text for which `toLongOrNull(16)` returns null gives `Color.Unspecified.copy(alpha = alpha)`, a parsed value whose length is neither 6 nor 8 gives the same result, and a null from `loadLocalColor` ends in the same kind of fallback. By the time the color reaches a background, a gradient stop or a text node, the source string is gone, so this function is the last place that still knows both the source and the reason. That is why I want the message here and not in the code that consumes the color.

The main difficulty is that `resolve` is a composable. A plain `println` in each branch would run on every recomposition, and also for compositions that are never applied. I therefore put the print inside a `LaunchedEffect` keyed on the message. It runs once when the failing color enters the composition, and again only if the message changes or the call leaves and comes back. A set of already reported sources held in the object would silence more repeats, but it would be mutable global state written during composition and it would grow with every bad template. `println` is enough for the output, because it needs no new logging dependency.

Each failure gets its own wording, since the fixes differ. With alpha 1, "#FFF" parses to 4095 and has length 3 once the "#" is dropped, so today it quietly becomes the unspecified fallback. It will return the same value and also print that the color has 3 characters where 6 or 8 are expected. "#red" fails the parse, so it is reported as text that could not be parsed as a hexadecimal number. I avoid saying that it contains invalid characters, because a hex string too long for a Long also produces null there. A missing resource is reported by its name.

In the resource branch the fallback currently hangs off an elvis operator. I turn it into an `if`/`else`, so that the report sits next to the fallback it explains. Both results keep their arithmetic: a resource alpha of 0.8 with a requested alpha of 0.5 still gives 0.4, and a missing resource still carries the requested alpha clamped to 0..1. `DslColor.Unspecified` is a deliberate choice by the template and not a failure, so it stays silent.

Gradient stops are resolved one by one in a `map`, so two stops with the same bad text print two lines, which I find acceptable. A test should capture standard output and check that "#FFF", "#red" and an unknown resource each print one line, that forcing a recomposition with the same input prints nothing more, and that "#80FF0000" prints nothing. It should also check that the returned colors equal today's values in all of these cases.

@@ -7,6 +7,7 @@
 package com.bytedance.kmp.toufan.dsl.render.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import app.style2.DslColor
 import com.bytedance.covode.number.Covode
@@ -29,6 +30,7 @@
             // Any non-hex text, including an empty string after removing "#", makes this null.
             val value = normalized.toLongOrNull(16)
             if (value == null) {
+                ReportUnresolved("hex color \"$raw\" could not be parsed as a hexadecimal number")
                 Color.Unspecified.copy(alpha = alpha)
             } else {
                 // Eight digits are read as AARRGGBB, and the embedded alpha is multiplied by the
@@ -48,18 +50,36 @@
                         (value and 0xFF) / 255f,
                         alpha
                     )
-                    else -> Color.Unspecified.copy(alpha = alpha)
+                    else -> {
+                        ReportUnresolved(
+                            "hex color \"$raw\" has ${normalized.length} characters, expected 6 or 8"
+                        )
+                        Color.Unspecified.copy(alpha = alpha)
+                    }
                 }
             }
         }
         is DslColor.Resource -> {
             val imageLoader: ImageLoader2 = ImageLocal.imageLocal.current
             val localColor = imageLoader.loadLocalColor(color.source)
-            // The resource's own alpha is scaled by the requested alpha. A 0.8 resource alpha at
-            // 0.5 gives 0.4, clamped to 0..1.
-            localColor?.copy(alpha = (localColor.alpha * color.alpha).coerceIn(0f, 1f))
-                ?: Color.Unspecified.copy(alpha = color.alpha.coerceIn(0f, 1f))
+            if (localColor == null) {
+                ReportUnresolved("resource color \"${color.source}\" was not found")
+                Color.Unspecified.copy(alpha = color.alpha.coerceIn(0f, 1f))
+            } else {
+                // The resource's own alpha is scaled by the requested alpha. A 0.8 resource alpha
+                // at 0.5 gives 0.4, clamped to 0..1.
+                localColor.copy(alpha = (localColor.alpha * color.alpha).coerceIn(0f, 1f))
+            }
         }
         is DslColor.Unspecified -> Color.Unspecified
     }
+
+    // Prints why a color fell back to Unspecified. The effect is keyed on the reason, so a
+    // recomposition with the same failing color does not print it again.
+    @Composable
+    private fun ReportUnresolved(reason: String) {
+        LaunchedEffect(reason) {
+            println("ComposeColorResolver: $reason, using Color.Unspecified")
+        }
+    }
 }
